Compressed stickers are cached by source file name and reused whenever a file with that name exists. When compression is cancelled by closing the preview, or fails, whatever was written under that name probably stays behind, and the next send of that sticker shares the broken file as if it were finished. Incomplete results should never be reused; the sticker should be compressed again instead.

In sendSticker, a storage sticker that needs compression gets a cache file at compressed_webps/<source name>. If that file exists, its modified time is bumped and it goes straight to shareSticker. Otherwise a StickerCopyTask writes into that same file in the background. The only test for "already compressed" is tempFile.exists(). The task can end three ways: success, failure (onPostExecute with false), or cancellation. The preview's dismiss listener and the close button both call cancel(true). In the failure and cancel cases nothing removes the output file. StickerCopyTask probably creates and writes the output as it goes, so a half-written or empty file is left exactly where the cache lookup will find it.

Here is a concrete case. A 150000-byte storage sticker named abc.webp starts compressing and the user closes the preview at 40%. Today compressed_webps/abc.webp probably remains with partial contents. The next press of send takes the exists() branch, stamps it as newest, and shares the truncated file. The user gets a broken sticker, and because the file is now newest, pruneOldFiles keeps it longest. After the fix, the task's cancel callback deletes the file. The next send finds nothing cached and compresses from scratch. A failed compression behaves the same way. Today it shows the unsendable error and leaves the file behind, so a retry appears to succeed instantly with bad data. After the fix the file is deleted before the error is shown, so a retry recompresses.

I do the cleanup in the task itself rather than in the dismiss listener or close button, because only the task knows tempFile and both cancel paths end up there. The task's onCancelled(Boolean) runs on the main thread after the background work returns. So deleting there does not race with the writer, while deleting right after cancel(true) could. onPostExecute is the natural place for the failure case, and it runs before showUnsendableError dismisses the dialog. A cancel that arrives after the task has finished does not trigger onCancelled, so a successful result is never deleted.

A cancelled or failed task is not the only way to leave junk behind. If the process dies mid-write, no callback runs at all. I cannot tell a truncated but non-empty file from a good one without decoding it, but a zero-length file is plainly unusable. So the cache lookup also treats an empty file as missing: it deletes the file and falls through to compression. A non-empty leftover from a killed process stays an accepted gap.

A test should pin down four things. A cancelled copy leaves no file under the cache name. A failed copy leaves no file, and the unsendable toast still appears. A zero-length file in compressed_webps leads to a fresh compression rather than a share. A successful compression is still reused on the next send with its modified time updated. The direct-encode and conversion paths write temp.webp and are untouched.

@@ -421,6 +421,11 @@
                 // Keyed by the source file name, so a sticker compressed once is reused on later
                 // sends.
                 File tempFile = new File(cacheDir, stickerFile.getName());
+                // An empty file is left from a write that never finished, so it is not reused and
+                // the sticker is compressed again.
+                if (tempFile.exists() && tempFile.length() == 0) {
+                    tempFile.delete();
+                }
                 if (tempFile.exists()) {
                     // Updating the modified time makes a reused file count as newest, so
                     // pruneOldFiles removes other files first.
@@ -450,12 +455,23 @@
                             if (success) {
                                 shareSticker(tempFile, sticker.getName(), true, true);
                             } else {
+                                // A failed compression may leave a partial file under the cache
+                                // name, which the next send would reuse as if it were finished.
+                                tempFile.delete();
                                 // The source size is passed in whole kilobytes, e.g. 150000 bytes
                                 // gives 146, before the failure is recorded.
                                 FirebaseCrashlytics.getInstance().c(String.valueOf(stickerFile.length() / 1024));
                                 FirebaseCrashlytics.getInstance().recordException(new Throwable("StickerSendingFailed"));
                                 showUnsendableError();
                             }
+                        }
+
+                        @Override
+                        protected void onCancelled(Boolean success) {
+                            super.onCancelled(success);
+                            // Cancelled when the preview closes; whatever was written so far is
+                            // dropped so a later send compresses the sticker again.
+                            tempFile.delete();
                         }
                     };
                     copyTask.execute();
